When the buffer moves items on its own during ticking, those moves are never reported as changes. Picking up a dropped item, pulling from the inventory above and sending an item downward all change the buffer without flagging the block for saving. The inventory above is also reduced by editing its stack object directly, so that inventory is neither told about the removal nor flagged. A world save can then record one side of a move but not the other, which loses or duplicates items after a reload. Every automatic transfer should be recorded properly on both sides.

Three code paths change the buffer while ticking: takeEntityItem, tryTakeFromAbove and trySendBuffer. In all three the buffer array is changed, but nothing flags the block as changed. The file never calls markDirty on itself, not even on the server tick. Whether the chunk gets written on the next autosave therefore depends on something else having marked it, probably entity activity or a neighbour. The move itself never does. The buffer can drift away from what is stored on disk.

The pull from above is worse, because it touches two blocks. After the one-item copy has gone into the buffer, the code reads the source slot again with getStackInSlot, lowers field_77994_a on that object in place, and calls setInventorySlot with null only when the count reaches zero. The inventory above never hears of the removal. Its own removal logic is skipped and it is not flagged either. Say the notbox and a chest above it sit in different chunks and only one of them is written. After a reload the item is either in both places or in neither. This in-place edit also assumes getStackInSlot hands out the live stored object. An inventory that returns anything else would not be reduced at all, and the item would be copied outright.

My fix is to take the item through the source's own decrStackSize, func_70298_a, with a count of 1. Then I call func_70296_d on the source and on this block. Both branches get this, the sided one and the plain IInventory one. In vanilla inventories decrStackSize already empties a slot that reaches zero, so the separate null check is not needed. I rewrite the comment that described the in-place reduction, since it would otherwise be false. I thought about keeping the in-place decrement and only adding the two markDirty calls. That would still go around the inventory's own removal method, which is the contract IInventory offers for this. For the sided branch, canExtractItem has already been checked for that slot and face, so removal through the normal method is what the code already means to do.

On the sending side, both branches of trySendBuffer lower buffer[slot] only after sendItemToInventory reports success. I add a func_70296_d call right after the null-or-shrink block in each branch. A refused send changes nothing, so nothing is flagged. The receiving side is handled by TransportManager and is probably responsible for marking itself. That still has to be checked, but it lies outside this class.

For item entities, addStackToBuffer works on a copy. It can return a leftover of the same size when nothing fit, for example when all three slots hold other items. Flagging the block in that case would be harmless but pointless. So I record the entity's count before the call, and flag only when the result is null or the leftover is smaller. The existing handling of the entity stays as it is: setDead on null, setEntityItemStack otherwise.

Some examples. Take an entity with 10 items where slot 0 holds 60 of a 64-limit item of the same kind and slots 1 and 2 hold other items. The leftover is 6, which is less than 10, so the block is flagged. If all three slots hold different items, the leftover is 10, equal to before, so there is no flag. Now a chest slot above holding 5 cobblestone. Today the stack object drops to 4 and neither block is flagged. Afterwards decrStackSize leaves 4, and both the chest and the notbox are flagged. If the slot holds 1, today the count goes to 0 and then the slot is set to null. Afterwards decrStackSize hands back that last item and empties the slot, so the visible result is the same.

The changes are local. The one-item-per-round return stays directly after the removal. needItem, the filter checks, the 7-tick cooldown and the NBT layout are untouched, so saved worlds load exactly as before. Callers that create the tile entity or open its GUI see no difference. Calling func_70296_d only on real moves keeps the cost to one chunk flag and one comparator update per changed block per move.

A test should pin down several things. One is that a pull from a mock IInventory goes through decrStackSize with count 1 and calls markDirty on it exactly once. Another is that the notbox is flagged after a pickup, a pull and a successful send. It should not be flagged when an entity stack did not fit at all or when the send was refused. A last check is that a source slot holding one item ends up empty after a pull.

@@ -105,6 +105,7 @@
                 // The whole entity stack is tested, and any part that fits is then taken.
                 if (this.needItem(entityItem.func_92059_d()))
                 {
+                    int before = entityItem.func_92059_d().field_77994_a;
                     ItemStack ret = this.addStackToBuffer(entityItem.func_92059_d());
 
                     // A null leftover means everything fit, so the entity is removed; otherwise
@@ -113,6 +114,13 @@
                     {
                         entityItem.func_70106_y();
                     }else entityItem.func_92058_a(ret);
+
+                    // The buffer only changed if the leftover is smaller than what came in, and
+                    // only then is the block flagged for saving.
+                    if (ret == null || ret.field_77994_a < before)
+                    {
+                        this.func_70296_d();
+                    }
                 }
             }
     }
@@ -223,13 +231,12 @@
 
                             if (tmpItem == null)
                             {
-                                // The source stack is reduced in place, and a slot that reaches
-                                // zero is emptied so no zero-size stack stays behind.
-                                inv.func_70301_a(slots[i]).field_77994_a--;
-                                if (inv.func_70301_a(slots[i]).field_77994_a <= 0)
-                                {
-                                    inv.func_70299_a(slots[i], null);
-                                }
+                                // The item is taken through the source's own removal method, which
+                                // also empties a slot that reaches zero, and both inventories are
+                                // flagged as changed so a save records the move on each side.
+                                inv.func_70298_a(slots[i], 1);
+                                inv.func_70296_d();
+                                this.func_70296_d();
                             	// Stopping here keeps the pull to one item per transfer round.
                             	return;
                             }
@@ -257,11 +264,9 @@
 
                             if (tmpItem == null)
                             {
-                                inv.func_70301_a(i).field_77994_a--;
-                                if (inv.func_70301_a(i).field_77994_a <= 0)
-                                {
-                                    inv.func_70299_a(i, null);
-                                }
+                                inv.func_70298_a(i, 1);
+                                inv.func_70296_d();
+                                this.func_70296_d();
                             	return;
                             }
                         }
@@ -298,6 +303,7 @@
                         {
                             buffer[slot] = null;
                         }
+                        this.func_70296_d();
                     }
 
                 }
@@ -312,6 +318,7 @@
                     {
                         buffer[slot] = null;
                     }
+                    this.func_70296_d();
                 }
             }
         }
